Starting ThrowActivity only shows its layout. The clock comparison, the date, the Hello line and the deliberate exception cannot be triggered by launching the screen, so it demonstrates nothing.

Let the starting intent pick one through a text extra called "demo", with the values "clock", "date", "hello" and "failure"; "date" prints the current date. Other code should be able to obtain such an intent ready-made. An intent delivered while the screen is open should work too. An unknown value should be reported on standard output. Rotation must not repeat a demonstration, and a start without the extra must behave as today.

The header comment states the gap plainly: onCreate shows a layout and does nothing else, and the other methods are not called from onCreate or from each other. The code agrees. After super.onCreate comes setContentView, and then the method ends. Whatever the intent carries is never looked at, so a person who launches this screen sees a layout and no demonstration, although the class holds several small ones. What is missing is a way to choose one from outside.

An intent extra is the natural way in. It is how Android hands parameters to an activity, it works from other activities and from a shell launch alike, and it needs no change to the layout. Buttons on the screen would be the obvious alternative, but the layout comes from the library's R class, and I would have to change a resource outside this file and rely on view ids I have not checked. Running everything in onCreate is worse still, because one of the demonstrations throws and would end the launch every time.

I make the extra a string and not a number. A word such as "clock" can be typed by hand and read back in calling code, while a 3 would mean nothing without a table. The key is the short text "demo", since this screen is normally started explicitly by its class and the key only has to be understood here. The key and the four values become public constants, because callers in other packages need to refer to them without copying literals.

I offer four values: "clock", "date", "hello" and "failure". They cover the distinct visible behaviours that the header comment lists. The loop that runs ten times has no outcome to observe, so selecting it would look exactly like selecting nothing, and I leave it out. printGreeting prints the same Hello as printHello, so a second name for it would add a choice without a difference. The header comment should then say that only the methods runDemo selects are reachable this way.

The date needs one extra step. createInstant builds a Date and returns it, and prints nothing, so calling it from the selection code would discard the result. A small printInstant beside it passes that value to System.out.println. I prefer this to printing inside createInstant itself, because that method should stay free of output for anyone who wants only the value. The text that appears is the ordinary string form of Date, which is enough for a demonstration.

The selection itself sits in one private method, runDemo, which takes the name. A null name returns at once, and that check has to come first because a switch on a null string throws a NullPointerException. This is also what keeps an ordinary start unchanged: getStringExtra gives null when the extra is absent, so after setContentView nothing further happens. The default case prints "Unknown demo: " and the name, because a silent miss would be indistinguishable from a start with no extra at all.

Take an intent whose "demo" extra is "hello". Under the present lines onCreate sets the content view and returns, and nothing is printed by this class. Under the new lines the same launch sets the content view and then calls printHello, which prints Hello. With the mistyped value "helo" the present lines again only show the layout, while the new ones show it and print "Unknown demo: helo". In both cases the layout is set before the demonstration starts.

Recreation is the case most easily missed. After a rotation Android normally builds a new activity instance and hands it the same intent, so reading the extra unconditionally would run the demonstration again each time the device turns. The existing comment in onCreate already notes that savedInstanceState is null on first launch. I use exactly that as the condition: with null the demonstration runs, and with a bundle the activity only restores its state and shows the layout.

There is a second road by which an intent arrives. If the activity is already at the top and is started in a single-top fashion, Android does not call onCreate but delivers the new intent through onNewIntent. Whether the manifest asks for that mode still has to be checked, but a caller can request it with a flag in any case. Overriding onNewIntent to call the superclass and then runDemo makes both roads behave alike. No saved-state condition belongs there, since each delivery is a fresh request.

The "failure" value deserves care, because its whole point is that an exception escapes. I do not catch it in runDemo or onCreate. Wrapping the call would turn the demonstration of a thrown RuntimeException into a printed line, which is a different thing. So a launch with "failure" does not open the screen normally, and an open screen that receives it fails as well. Nobody meets this by accident, because the value has to be asked for by name, and the comment on the values says that it throws.

For callers inside the program I add a static createIntent, which takes a Context and the demonstration name and returns an intent aimed at this class. It keeps the key and the target class in one place, so a caller cannot pair the right value with a wrong key. It does not validate the name. The report from runDemo covers that already, and it also covers intents that were put together some other way. A null name leads to the plain layout.

A test should pin down a few things. A start without the extra prints nothing from this class; "hello" prints Hello once; an unknown name prints the report and leaves the layout in place; "failure" lets a RuntimeException out of onCreate. Creating the activity with a non-null bundle and the "hello" extra should print nothing, which guards the rotation rule. Delivering a second intent through onNewIntent should run that intent's demonstration, not the one from the first start. For "clock" a test can only require some output, as the line depends on the readings.

@@ -1,12 +1,16 @@
 /*
- * Shows a layout from the library's R class when Android creates the activity, and does nothing
- * else there. The other methods are not called from onCreate or from each other and touch no
- * fields. They return new Date objects, throw a RuntimeException built around a checked Exception,
+ * Shows a layout from the library's R class when Android creates the activity. If the intent
+ * names a demonstration in EXTRA_DEMO, that one is run as well. Only the methods that runDemo
+ * selects can be reached this way.
+ *
+ * The methods return new Date objects, throw a RuntimeException built around a checked Exception,
  * compare clock readings and print the outcome, loop ten times, or print Hello statically.
  */
 package com.lordelor.cy.ui.demo53;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -14,6 +18,22 @@
 import java.util.Date;
 
 public class ThrowActivity extends Activity {
+
+    /** Text extra that names the demonstration to run; without it only the layout is shown. */
+    public static final String EXTRA_DEMO = "demo";
+
+    // The values that EXTRA_DEMO accepts. DEMO_FAILURE throws out of the activity on purpose.
+    public static final String DEMO_CLOCK = "clock";
+    public static final String DEMO_DATE = "date";
+    public static final String DEMO_HELLO = "hello";
+    public static final String DEMO_FAILURE = "failure";
+
+    /** Builds an intent that opens this activity and runs the named demonstration. */
+    public static Intent createIntent(Context context, String demo) {
+        Intent intent = new Intent(context, ThrowActivity.class);
+        intent.putExtra(EXTRA_DEMO, demo);
+        return intent;
+    }
 
     /**
      * Exactly one of the three lines prints. Readings 700 then 699 take the first branch, and no
@@ -59,6 +79,33 @@
         }
     }
 
+    /**
+     * Runs the demonstration with the given name, or none if the name is null. An unknown name is
+     * reported on standard output and otherwise ignored.
+     */
+    private void runDemo(String demo) {
+        if (demo == null) {
+            return;
+        }
+        switch (demo) {
+            case DEMO_CLOCK:
+                checkTimeStill();
+                break;
+            case DEMO_DATE:
+                printInstant();
+                break;
+            case DEMO_HELLO:
+                printHello(new String[0]);
+                break;
+            case DEMO_FAILURE:
+                raiseFailure();
+                break;
+            default:
+                System.out.println("Unknown demo: " + demo);
+                break;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -94,6 +141,11 @@
         return instant;
     }
 
+    /** Prints the date at the time of the call. */
+    void printInstant() {
+        System.out.println(createInstant());
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -101,6 +153,13 @@
     Date createDate() {
         Date d = new Date();
         return d;
+    }
+
+    /** Runs the demonstration of an intent that arrives while the activity is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runDemo(intent.getStringExtra(EXTRA_DEMO));
     }
 
     void raiseIssue() {
@@ -117,6 +176,11 @@
         // which is null on first launch, before the content view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wagpifc57_activity_jrznbw22);
+        // A recreated activity, for instance after a rotation, still has the same intent, so the
+        // demonstration runs on first launch only.
+        if (savedInstanceState == null) {
+            runDemo(getIntent().getStringExtra(EXTRA_DEMO));
+        }
     }
 
 }
